On the onboarding device screen, a failed preparation looks exactly like a successful one. Whatever result comes back, the progress bar gives way to the list, so the user may pick from devices that were never properly prepared and is told nothing.

When preparation reports failure, keep the list hidden, stop the progress bar, and tell the user in a dialog. They should be able to try again or go on to the list as it is; backing out of the dialog should also lead to the list, so onboarding never gets stuck. Successful preparation should behave as it does today.

The observer in onCreateView receives a Boolean called isReadySuccess and never looks at it. The comment above it says so openly: any emission attaches the adapter and swaps the progress bar for the list. A false therefore takes the same path as a true, and the user has no way to know that preparation did not go well, nor any way to ask for it again short of leaving the screen and coming back.

Take two devices in the arguments and a preparation that emits false. Today the adapter is notified and attached, progressBar goes to GONE, recyclerView goes to VISIBLE, and two rows appear as if all were well. With the change, progressBar goes to GONE, recyclerView stays at GONE, and a dialog offers "Try again" and "Show devices". If the same preparation emits true, both versions end in the same state: adapter attached, progress bar gone, list visible with two rows.

I do not know what a false leaves behind in the device objects. The name isReadySuccess says it means failure, and probably the devices are then only partly prepared, but the list may still be usable. That is why I don't want to replace the list with a dead end. This is an onboarding step, and someone with a bad connection, say, should still be able to proceed as they can today. So the dialog has two ways out, and the second one gives precisely the present outcome.

Cancelling needs the same care. If the back key simply closed the dialog, the user would face a screen with neither progress bar nor list. Making the dialog non-cancelable would avoid that but would swallow the back key, which is unpleasant. Treating a cancel as "Show devices" leaves no blank state. Dismissing the dialog from code does not trigger the cancel listener, so tearing the view down will not run that path by accident.

Trying again means going through the whole sequence once more: progress bar visible, list hidden, prepareDevices called, result observed. That sequence is now inline in onCreateView, so I move it into prepareDeviceList, which serves both the first attempt and every later one. The view model has to become a field, since the local variable is out of reach from a button handler. The devices list is passed again as it stands; onCreateView has already cleared and refilled it for this view, so a second attempt adds no duplicates from this side.

The second attempt raises a question about observers. If I only called observe again, the observer from the first attempt would still be registered on its LiveData, and should prepareDevices hand back the same object each time, one result would be handled twice. I therefore hold the current LiveData in a field and remove this view's observers from it before starting over. Should the view model reuse one LiveData that still holds false, the new observer would get that old value at once and the dialog would come straight back; whether that happens has to be checked in the view model. Even then a later true closes the dialog and shows the list, because showDeviceList dismisses whatever dialog is open.

For the test itself I use Boolean.FALSE.equals rather than negating the value. Unboxing a null would throw, whereas today a null emission reveals the list without complaint. With the explicit comparison only a definite false counts as failure, and a null continues to lead to the list. That keeps the difference confined to the one case I mean to alter.

The dialog also has a lifetime to manage. It belongs to the activity's window, so a rotation while it is open would leak it, and its buttons would act on views that are gone. onDestroyView dismisses it and lets go of the LiveData reference. After a rotation onCreateView starts a fresh preparation anyway, as it does now, so if that fails too the user is asked again. Nothing has to be saved for this. Observation stays tied to the view lifecycle owner, so results are not delivered after the view is destroyed.

I considered putting the message into the layout instead, with a text view and a button in place of the list. That would need a layout change, and the binding fields I can rely on here are the recycler view and the progress bar. The platform AlertDialog needs nothing beyond a context. The cost is that the wording sits in the code in English; moving it to string resources is a sensible follow-up if the app is translated, but it reaches into other files.

Nothing changes for those who use the class. ForegroundComponent takes the fragment as the parameter of injectOnboardChooseGenerationFragment, and that type and its public members stay as they are. The new state and the helpers are private. The only public addition is the onDestroyView override, which calls through to super. The summary at the top of the source says the list appears when prepareDevices reports back, so it has to mention the failure case, and the comment about the unchecked Boolean has to go.

A test should drive the emissions by hand. A true must give a visible list, a hidden progress bar and no dialog; a null must do the same. A false must leave the list hidden and the dialog showing. From there, "Try again" must call prepareDevices a second time and bring back the progress bar, while "Show devices" and a cancel must each reveal the list. A false followed by a true without any tap should close the dialog, and destroying the view with the dialog open should leave none showing.

@@ -3,11 +3,13 @@
  * prepared them. onAttach takes the host context as the selection listener when it implements
  * DeviceSelectionListener, and onCreate injects dependencies. onCreateView reads the arguments,
  * fills the shared devices list and shows the progress bar, then swaps it for the list when
- * prepareDevices reports back. onDetach drops the listener so the fragment keeps no reference to
- * its former host.
+ * prepareDevices reports back. A reported failure first brings up a dialog that offers another
+ * attempt or the list as it is; onDestroyView closes that dialog. onDetach drops the listener so
+ * the fragment keeps no reference to its former host.
  */
 package com.bradalia.luna.ui.firstRun.onboarding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,10 @@
   public int[] onboardingTypes;
   public NavigationHelper navigationHelper;
   public DevicePickerHelper pickerHelper;
+  private OnboardNewDeviceViewModel viewModel;
+  /** Result of the current preparation attempt; null while there is no view. */
+  private LiveData<Boolean> preparation;
+  private AlertDialog failureDialog;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -74,25 +81,69 @@
     // Kept in a field for this fragment's later use; the argument class returns it as stored and
     // does not copy it.
     this.onboardingTypes = args.getOnboardingTypes();
-    OnboardNewDeviceViewModel viewModel = new ViewModelProvider(this, new OnboardNewDeviceViewModelFactory()).get(OnboardNewDeviceViewModel.class);
+    viewModel = new ViewModelProvider(this, new OnboardNewDeviceViewModelFactory()).get(OnboardNewDeviceViewModel.class);
     DevicePickerDevice[] devicePickerDevices = args.getDevicePickerDevices();
     devices.clear();
     devices.addAll(Arrays.asList(devicePickerDevices));
+    adapter = new NewDeviceSelectionAdapter(requireContext(), null,devices,listener);
+    prepareDeviceList();
+    return binding.getRoot();
+  }
+
+  /** Starts a preparation attempt; runs again each time the user asks for another one. */
+  private void prepareDeviceList() {
     // The list stays hidden behind the progress bar until prepareDevices emits, so devices are not
     // shown before preparation finishes.
     progressBar.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
-    adapter = new NewDeviceSelectionAdapter(requireContext(), null,devices,listener);
-    // The emitted Boolean is not checked: any emission attaches the adapter and swaps the progress
-    // bar for the list. Observing with the view lifecycle owner stops callbacks once this view is
-    // destroyed.
-    viewModel.prepareDevices(devices).observe(getViewLifecycleOwner(), isReadySuccess -> {
-      adapter.notifyDataSetChanged();
-      recyclerView.setAdapter(adapter);
-      progressBar.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
+    // Without this, a result could also reach the observer of an earlier attempt.
+    if (preparation != null) {
+      preparation.removeObservers(getViewLifecycleOwner());
+    }
+    preparation = viewModel.prepareDevices(devices);
+    // Observing with the view lifecycle owner stops callbacks once this view is destroyed. Only an
+    // explicit false counts as a failure.
+    preparation.observe(getViewLifecycleOwner(), isReadySuccess -> {
+      if (Boolean.FALSE.equals(isReadySuccess)) {
+        showPreparationFailure();
+      } else {
+        showDeviceList();
+      }
     });
-    return binding.getRoot();
+  }
+
+  private void showDeviceList() {
+    dismissFailureDialog();
+    adapter.notifyDataSetChanged();
+    recyclerView.setAdapter(adapter);
+    progressBar.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private void showPreparationFailure() {
+    dismissFailureDialog();
+    progressBar.setVisibility(View.GONE);
+    // Cancelling leads to the list as well, so the user is never left with an empty screen.
+    failureDialog = new AlertDialog.Builder(requireContext())
+        .setTitle("Devices not ready")
+        .setMessage("The devices could not be prepared. Try again, or go on with the list as it is.")
+        .setPositiveButton("Try again", (dialog, which) -> prepareDeviceList())
+        .setNegativeButton("Show devices", (dialog, which) -> showDeviceList())
+        .setOnCancelListener(dialog -> showDeviceList())
+        .show();
+  }
+
+  private void dismissFailureDialog() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+  }
+
+  @Override public void onDestroyView() {
+    dismissFailureDialog();
+    preparation = null;
+    super.onDestroyView();
   }
 
   @Override public void onDetach() {
